The reserved-message screen only tells the user that the text is too long after they press save. The check counts GBK bytes: at most 60, where a Chinese character uses two. That makes the limit hard to judge while typing, especially with mixed Chinese and Latin text. The edit box should warn as soon as the text goes over the limit, say by how much, and clear the warning once the text fits again.

Today the length rule lives only in `onClick`. When save is pressed, the new text is encoded with `getBytes("GBK")`. If the result is longer than 60 bytes, a dialog says "限定30个中文（60个英文）字数" and the save is abandoned. Nothing in `onCreate` watches the edit box, so the user gets no hint while typing. The dialog also does not say how far over the limit the text is. With mixed text this is guesswork: ten Chinese characters plus forty letters is exactly 60 bytes and passes, but one more letter fails. The save path also sets `AppUtil.dismissed` before validating, so each rejected attempt costs another round trip through that flag and a dialog.

I want live feedback on the field itself. The natural place is `onCreate`, right after the views are bound and the click listener is set. There I attach a `TextWatcher` to `newMessageEdit` whose `afterTextChanged` hands the current text to a small helper. The helper encodes the text as GBK, just as the save check does, and compares it against the same 60-byte bound. When the text is over, it calls `setError` on the EditText with the number of excess bytes and the existing limit wording. Otherwise it calls `setError(null)` to clear the mark. `setError` is part of the platform TextView API, so no new view or layout resource is needed, and the layout stays untouched. The only other changes are imports for `Editable` and `TextWatcher`.

I considered moving the save-time check into the helper so both paths share it. That would change how an `UnsupportedEncodingException` is handled on save: today it prints a stack trace and saves anyway. I leave `onClick` exactly as it is. The live warning is advisory, and the save-time dialog remains the actual gate. In the helper, a missing GBK encoding simply skips the warning. That matches the save path's lenience without printing a trace on every keystroke.

For edge cases, the watcher is attached after `setContentView`, and `onCreate` never sets text on `newMessageEdit`, so it first fires on the user's own input. An empty field encodes to 0 bytes and clears any error. Pasting a long text triggers one `afterTextChanged` call with the full content, so the count is correct. The warning does not block the save button. Pressing save while over the limit still shows the dialog as before.

To make this concrete, typing 31 Chinese characters gives 62 bytes. Today nothing happens until save shows the dialog. Under the new lines, the field shows "已超出2字节，限定30个中文（60个英文）字数" immediately. Deleting one character brings the text to 60 bytes, and the error clears. Sixty Latin letters stay at 60 bytes and are never flagged. A test should type text at exactly 60 and 61 GBK bytes and check that the EditText error is null in the first case and mentions 1 excess byte in the second.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +107,35 @@
 		}
 
 		saveButton.setOnClickListener(this);
+		newMessageEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showLengthWarning(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Marks the edit box while the text is over the 60-byte GBK limit, so the user sees the
+	 * problem before pressing save. The mark is cleared once the text fits again. The save
+	 * button still performs its own check.
+	 */
+	final void showLengthWarning(String text) {
+		int length;
+		try {
+			length = text.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException ue) {
+			return;
+		}
+		if (length > 60)
+			newMessageEdit.setError("已超出" + (length - 60) + "字节，限定30个中文（60个英文）字数");
+		else
+			newMessageEdit.setError(null);
 	}
 
 }
